The rebar record screen reads every saved record each time it fills its list. It does so on the main thread, queries the table twice per fill, and fills twice when it opens. The cost grows with each saved record, although only a few rows are visible at once.

Opening or returning to the screen should read only a limited number of records, with the rest arriving as the user scrolls down. Order, the empty text and tapping a row must keep working. Newly saved records must still be reachable after returning, and the scroll position must survive a return or a recreation of the screen.

The list is filled by initRebarData, which asks getRebarSaveData for everything and swaps the result into the shared list. That helper calls LitePal.findAll twice: once to build a log message and once for the value it returns. Both calls run synchronously on whatever thread calls the helper, and here that is the main thread.

On top of that, initData ends with a call to initRebarData, and onResume calls it again. An activity that is being opened always passes through onResume, so the first fill is thrown away almost at once. With 120 saved records, opening the screen materialises 480 beans to show perhaps a dozen rows, and every later return costs another 240.

Removing the duplicate query and the duplicate fill cuts that by a factor of four, but the cost still grows with the table. The real cause is that the screen has no notion of a part of the records. So I want it to read in pages: a first page when it resumes, and further pages as the last visible row gets near the end of what is loaded.

The obvious alternative is to keep reading everything and move the query to a background thread. That keeps the main thread free, but it still builds every bean on every return, and it makes the fill asynchronous. A test starts this activity with Robolectric's setup().get(), which runs through resume, and today the rows and the visibility are settled by then. Short synchronous pages keep that property, so I prefer them.

LitePal already offers what paging needs: order, limit and offset can be chained before find. Paging by offset only makes sense with a fixed order, so I sort by id explicitly. Without conditions, findAll probably returns rows in id order already, so the user should see the same sequence. That is worth confirming against the LitePal version in use. The log line can stay, as long as it prints the list that has just been read and does not query for it again.

I settle on 50 records per page and start the next read once the last visible row is within 10 of the end. With 120 records, the first resume reads 50 and notes that more may follow, because the page came back full. When row position 40 becomes visible, the next 50 are read from offset 50. At position 90 a third read brings the last 20, and since that page is short, reading stops. A table of exactly 50 costs one extra empty read, which is cheaper than counting rows every time.

The trigger belongs in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows the whole first page gets its second one without a touch. What must not happen inside that callback is a change to the adapter's data, which RecyclerView warns against. I therefore post the read to the view and hold a flag until it runs, so that a fast fling does not queue several reads.

Appended rows are announced with notifyItemRangeInserted. They always go at the end, so existing positions do not shift, and a tapped position still indexes the right bean in the shared list. The list object itself has to remain the same one, because the adapter is built on it.

Returning to the screen is the delicate part. If resume went back to the first 50, a user who had scrolled to row 95 would lose the place. So while more records may remain, resume reads again as many as are loaded: with 100 loaded, the limit is 100. The anchor row is still there, and anything beyond is fetched on scrolling.

If everything had already been loaded, repeating the same count would be wrong. With 120 rows loaded and one more saved on another screen, a limit of 120 would leave the new record out. A user sitting at the bottom might not trigger a further read either, since nothing can scroll. In that state I ask for one extra page, so the limit becomes 170 and 121 rows come back. The same rule covers the very first fill: nothing is loaded, so the limit is 0 plus 50.

Recreation needs its own care. RecyclerView saves its scroll position with the view state, and today the full list is present when that position is applied. With only 50 rows loaded, a saved position of 95 would point past the end and be lost. I save the number of loaded rows in the instance state and use it in the first fill afterwards. onRestoreInstanceState runs before onResume, which fits well once resume is the only place that fills. With 100 rows loaded before, the limit is 150 and all 120 records are read.

The empty case changes slightly inside. At present an empty result only flips visibility and leaves the old beans in the list. Since the list size now decides both the limit and the offset, stale beans would distort the next read, so I clear the list in that case too and notify the adapter. The user still sees only the empty text. With 3 stored records the result is as before: the list is visible, the text is gone, and exactly those 3 beans are held.

For callers nothing moves. OneFragment opens the screen with readyGo and passes no count, and the methods I touch for reading are private. Some comments do need correcting, because they say that initData fills the list and that every record is reloaded. One consequence is worth accepting knowingly: a record saved while unread pages remain shows up when the user scrolls to it and not at the moment of return.

Tests should pin the boundaries. With 3 records the screen shows 3 after setup, and with none it shows the empty text. With 120 it holds 50 after setup, then 100 and 120 as it is scrolled, with no duplicates or gaps in id order. A further test should load everything, save one more record, pause and resume, and expect 121 rows. A last one should recreate the activity with 100 rows loaded and check that the earlier position is still within the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebar records saved in the local LitePal database as a vertical list and sends clicks
  * on to other screens. initView binds the views and click targets and may load an interstitial
- * advert. initData builds the adapter on the shared list and fills it, and onResume fills it again
- * so records saved elsewhere appear when the user returns. Tapping a row opens the detail screen
+ * advert. initData builds the adapter on the shared list, and onResume fills it, so records saved
+ * elsewhere are picked up when the user returns. Records are read in pages: onResume reads the
+ * first ones, and scrolling towards the end reads the next. Tapping a row opens the detail screen
  * for that record. All six camera tiles go through a camera and storage permission gate before the
  * capture screen opens.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,22 +39,46 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 @SuppressLint("NonConstantResourceId")
 public class NumberActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of records read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is read when the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
+    private static final String KEY_LOADED_COUNT = "rebar_loaded_count";
+
+    /**
      * Visible instead of the list whenever the database returns no records.
      */
     private TextView rebarNull;
     private RecyclerView rebarRecycle;
     /**
-     * The adapter is built on this same list object, and initRebarData only clears and refills it
-     * and never reassigns it.
+     * The records read so far, from the first one on and without gaps. The adapter is built on this
+     * same list object, so it is only cleared, refilled and appended to, and never reassigned.
      */
     private ArrayList<RebarSaveBean> list = new ArrayList<>();
     private RebarDataAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the database may hold records beyond the ones in list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from posting a page read until it runs, so that one fling does not post several.
+     */
+    private boolean loadPending = false;
+    /**
+     * Number of rows loaded before the activity was recreated; 0 once they have been read again.
+     */
+    private int restoredCount = 0;
 
     private PermissionExplainDialog permissionLocationDialog;
 
@@ -103,40 +129,96 @@
             }
         });
         rebarRecycle.setAdapter(adapter);
-        rebarRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        initRebarData();
-    }
-
-    /**
-     * Reloads every record and switches between the list and the empty text. Example: 3 stored
-     * records make the list visible, hide the empty text, and leave list holding exactly those 3.
-     * On a null or empty result only the visibility changes, so list keeps its last contents but
-     * stays hidden.
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rebarRecycle.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without a touch.
+        rebarRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Reads the records again from the first one on and switches between the list and the empty
+     * text. Example: 3 stored records make the list visible, hide the empty text, and leave list
+     * holding exactly those 3. On a null or empty result list is emptied and hidden.
      */
     private void initRebarData() {
-        ArrayList<RebarSaveBean> tempList = getRebarSaveData();
+        // While more records remain, as many rows as before are read, which keeps the scroll
+        // position valid. Once the end was reached, one extra page picks up records saved since.
+        int limit = hasMore ? list.size() : Math.max(list.size(), restoredCount) + PAGE_SIZE;
+        restoredCount = 0;
+        List<RebarSaveBean> tempList = getRebarSaveData(limit, 0);
+        list.clear();
         if (tempList != null && tempList.size() > 0) {
             rebarRecycle.setVisibility(View.VISIBLE);
             rebarNull.setVisibility(View.GONE);
-            list.clear();
             list.addAll(tempList);
-            adapter.notifyDataSetChanged();
         } else {
             rebarRecycle.setVisibility(View.GONE);
             rebarNull.setVisibility(View.VISIBLE);
         }
+        hasMore = list.size() == limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the read of the next page when the user gets close to the last loaded row.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMore || loadPending)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() < list.size() - LOAD_AHEAD)
+            return;
+        loadPending = true;
+        // The adapter data must not change inside a scroll callback, so the read is posted.
+        rebarRecycle.post(() -> {
+            loadPending = false;
+            loadNextPage();
+        });
+    }
+
+    /**
+     * Appends the next page to list. A page that is not full means the end has been reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore)
+            return;
+        int start = list.size();
+        List<RebarSaveBean> page = getRebarSaveData(PAGE_SIZE, start);
+        hasMore = page != null && page.size() == PAGE_SIZE;
+        if (page != null && page.size() > 0) {
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, list.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reads enough rows for the restored scroll position.
+        restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so records added or removed on other screens are
-        // reflected.
+        // Fills the list on opening and on every return to this screen, so records added or removed
+        // on other screens are taken into account.
         initRebarData();
     }
 
@@ -220,11 +302,12 @@
     }
 
     /**
-     * Static helper that returns every stored RebarSaveBean, casting the query result to
-     * ArrayList.
-     */
-    private static ArrayList<RebarSaveBean> getRebarSaveData() {
-        Log.e("xxx", "changeInfoBeanState: " + LitePal.findAll(RebarSaveBean.class));
-        return (ArrayList<RebarSaveBean>) LitePal.findAll(RebarSaveBean.class);
+     * Static helper that returns at most limit stored RebarSaveBeans, skipping the first offset
+     * ones. The fixed order by id keeps consecutive pages free of gaps and repeats.
+     */
+    private static List<RebarSaveBean> getRebarSaveData(int limit, int offset) {
+        List<RebarSaveBean> page = LitePal.order("id asc").limit(limit).offset(offset).find(RebarSaveBean.class);
+        Log.e("xxx", "changeInfoBeanState: " + page);
+        return page;
     }
 }
